When the text helpers fail or correct something, they leave no useful trace. A date that does not match its expected format turns into an empty label with no log entry, a font that cannot be loaded fails without naming the view concerned, and the digits-only watcher rewrites input silently. Please make all three cases diagnosable from the device log. Repeated failures on the same date should not flood the log, and what the user typed must not appear in it. Results, exceptions and on-screen behaviour must stay as they are.

The main gap is in parseStringDateToFormat. When SimpleDateFormat throws a ParseException, the catch branch returns an empty string and discards the exception. The caller therefore gets a blank month or day with nothing to explain it. The exception carries the offset where matching stopped, and the date and fromFormat are both in scope, so everything needed for a good message is at hand and simply lost.

Two other functions are hard to diagnose as well. setTypeface passes fontPath straight to Typeface.createFromAsset, and an unusable path makes that call throw a RuntimeException. The generated data bindings call setTypeface for many views, several of which are unnamed mboundView fields, so the exception alone does not say which view was being set up. In textWatcherOnlyNumber, afterTextChanged replaces the text whenever digits differs from it, and nothing records whether foreign characters or the length limit caused that.

For dates I want a warning from the catch branch, while the empty string stays the result. The Show model asks for the month, the day, the weekday and the full month name from the same firstShowDate, so one bad value can fail four times, and probably again each time the view is bound. Logging every failure would bury the useful line. I therefore remember each pair of date and source format and report it once. The target format stays out of the pair and the message, because it has no influence on whether the date can be read.

That memory must not grow without limit, so it stops at 50 pairs. The fiftieth report is followed by one line saying that further dates are not reported; otherwise a later silence could be mistaken for good data. Clearing the set at the limit would be an alternative, but it would let the same dates be logged again, and 50 distinct examples are enough to recognise a wrong format. The helper is synchronized because I cannot assume that dates are always formatted on the main thread, and the size check and the insertion belong together.

Take the date "2019-03-08T20:00:00" with the source format "yyyy-MM-dd HH:mm:ss". Today the result is "" and the log is empty. With the change the result is still "", and one warning names the date, the format and index 10, where the T stands in place of the expected space. Asking for another target format with the same date returns "" again and adds no second warning.

For fonts I log an error with the path and the view, then rethrow the same exception. Falling back to a default typeface would hide a packaging mistake and change behaviour, which is not the aim here. I do not attach the stack trace to the log entry, since the exception travels on and brings its own trace with it. The string form of a view normally includes its class and its id, if it has one, which is enough to find it in a layout.

For the watcher a debug line is the right level, because correcting input is normal operation. It holds only counts and the limit, as the field may contain something personal. With maxLength 4 and the text "12a345", the field becomes "1234" both before and after the change. The new line reports 1 non-digit and 1 digit over the limit of 4. Calling setText triggers afterTextChanged again, but by then the text equals digits, so the branch is skipped and the correction is logged only once.

Tests should pin down that an unmatched date still gives an empty string, that the same date and format pair warns once, and that the fiftieth distinct pair brings the closing line. They should also check that a bad font path still throws and that the watcher's message never contains the input. Since the failing date path now reaches android.util.Log, any local JVM test of it needs a stubbed Log or default return values; whether the project already configures this still has to be checked.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import java.text.DecimalFormat
@@ -13,12 +14,25 @@
 
 object TextUtil {
 
+    private const val TAG = "TextUtil"
+
+    /** How many different unreadable dates are logged before the reports stop. */
+    private const val MAX_REPORTED_DATES = 50
+
     private val locale = Locale("pt", "BR")
+
+    /** Dates already logged as unreadable, each with the format it was read in. */
+    private val reportedDates = mutableSetOf<Pair<String, String>>()
 
     /** Gives [textView] the font at [fontPath] in the app's assets. */
     @JvmStatic
     fun setTypeface(textView: TextView, fontPath: String) {
-        textView.typeface = Typeface.createFromAsset(textView.context.assets, fontPath)
+        textView.typeface = try {
+            Typeface.createFromAsset(textView.context.assets, fontPath)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot load font \"$fontPath\" for $textView")
+            throw e
+        }
     }
 
     /**
@@ -32,7 +46,22 @@
             val parsed = SimpleDateFormat(fromFormat, locale).parse(date) ?: return ""
             SimpleDateFormat(toFormat, locale).format(parsed)
         } catch (e: ParseException) {
+            reportUnreadableDate(date, fromFormat, e.errorOffset)
             ""
+        }
+    }
+
+    /**
+     * Logs that [date] does not match [format], once for each such pair, so that views bound again
+     * and again do not flood the log. Falls silent after [MAX_REPORTED_DATES] pairs.
+     */
+    @Synchronized
+    private fun reportUnreadableDate(date: String, format: String, errorOffset: Int) {
+        if (reportedDates.size >= MAX_REPORTED_DATES) return
+        if (!reportedDates.add(date to format)) return
+        Log.w(TAG, "Cannot read date \"$date\" as \"$format\": mismatch at index $errorOffset")
+        if (reportedDates.size == MAX_REPORTED_DATES) {
+            Log.w(TAG, "$MAX_REPORTED_DATES unreadable dates logged, further ones are not reported")
         }
     }
 
@@ -63,6 +92,13 @@
             val text = s?.toString() ?: return
             val digits = text.filter { it.isDigit() }.take(maxLength)
             if (digits != text) {
+                // Counts only: the input itself may be personal and stays out of the log.
+                val others = text.count { !it.isDigit() }
+                val surplus = text.length - others - digits.length
+                Log.d(
+                    TAG,
+                    "Input corrected: removed $others non-digit(s) and $surplus digit(s) over the limit of $maxLength"
+                )
                 editText.setText(digits)
                 editText.setSelection(digits.length)
             }
